The cabinet tests leave several behaviours unpinned. The viewer is only dragged one way. A save is only checked on the same screen, never on a freshly opened cabinet. No edit marks two cells, or drags and marks a cell, before one confirm. When the first cabinet is full, a second download is never checked to join the new cabinet instead of making a third. Stored counts after deletions are rarely checked.

I want these cases covered so regressions in ordering, counting or cabinet creation fail a test. No existing check should be weakened.

The existing tests check each behaviour at a single point. The viewer test drags once, leftwards from x 300 to x 50, and asserts that the Bitmap object changed. A viewer that only turns in one direction would still pass, for example one that ignores the sign of the movement. I want a second drag back along the same line, from x 50 to x 300. I keep the Bitmap shown after the first drag and assert that the drag back replaces it too. This uses only touch, AppDriver.advance and the BitmapDrawable cast the test already uses. Identity comparison is still the right tool, because any new frame object counts as a turn.

The delete-then-confirm test checks titles on screen and, at the end, that fid 12 is stored again. It never checks storage right after the first save. It also never checks the cabinet's figure count, which the edit-mode test shows is kept up to date: there, three downloads minus one deletion leave getFigureNum at 2. So after the first save I assert that fid 12 reads back as 0 and that the first cabinet counts 1 figure. After the re-download and the empty confirm, I assert it counts 2 again.

That final count pins the real risk in this test. If the stale mark were replayed against storage only, the titles might look right while the count dropped to 1. To share one DatabaseManager I introduce a db local after the first save and reuse it in the last assertion. The comment above that assertion points at "the check on fid 10 below", which lives in another test. That comment becomes misleading once this test has its own fid 0 check, so I reword it to refer to the check after the first save.

Next is persistence. The edit-mode test verifies that fid 12 gets order 1 and that the rebuilt page shows the new order. A rebuilt page inside the same activity could still be fed from memory, though. The useful check is a newly built cabinet screen via FigureTesting.cabinet(), which has to read the cabinet from storage. I write a test that swaps the first two cells exactly as the edit-mode test does and saves. It asserts the orders of fid 12 and fid 10, then opens a second cabinet screen and checks its titles and its header.

The expected values follow from the edit-mode test. Download order is 雪初音 2025, 扎古 II, 明日香. Orders count from 0, and the moved figure is saved with order 1, so 明日香, which was not touched, should hold order 2. On the reopened screen the titles must be 扎古 II, 雪初音 2025, 明日香, and the download button must be visible because a fresh screen is not in edit mode.

I considered also asserting that the delete button is hidden on the reopened screen. Nothing here pins what the delete button does outside edit mode, so I only check the download button. The edit-mode test already shows that button as VISIBLE after a save.

Then there are multiple marks in one edit. The loop in the edit-mode test marks exactly one cell per pass. A save that only applied the most recent mark would pass it, and so would one that applied only the first. The edit-mode test shows that marking removes the cell from the shown page at once. So after marking index 0, the next cell moves to index 0 and can be marked the same way.

I hold, mark index 0 (雪初音 2025), and check the shown titles are 扎古 II and 明日香. I mark index 0 again (扎古 II), check that only 明日香 is left, and save. After the rebuild, only 明日香 must show. Fid 12 must read back as 0 with no frame images left. Fid 10 must still be stored, and the cabinet count must be 1. I do not assert a fid for 扎古 II, because nothing pins it.

A drag and a mark in the same edit are the natural combination of the two features and are not exercised together today. After the drag the header already shows delete, so the screen stays in edit mode and a mark can follow without another hold. Swapping the first two cells makes 扎古 II the first cell. Marking it leaves 雪初音 2025 and 明日香.

After saving, that order must show on the rebuilt page and on a reopened screen, and the count must be 2. I deliberately do not assert order numbers here. After a deletion the remaining orders may or may not be compacted, and no current check pins either way. The title order on a fresh screen is the behaviour a user sees, and it holds under both.

For the full-cabinet case, the existing test builds the 12-figure cabinet inline with a loop. I need the same setup again for a new test, so I move the loop, setFigureNum(12) and updateCabinet into a private static helper next to assertGuide. Its comment keeps the facts of the old inline comment: fids 100 to 111, orders 0 to 11, count 12. The existing test then calls the helper and keeps every assertion.

At the end of that test I also check that emptying the second cabinet leaves the first alone. Its count stays 12, fid 100 is still stored, and fid 12 is gone. Under the present lines the test only counts cabinets and pager pages. A deletion that reached into the wrong cabinet could still pass.

The new full-cabinet test downloads entries 0 and 1 into a full first cabinet. Today nothing shows that the second download joins 我的手办2 instead of creating a third cabinet. I assert that there are exactly two cabinets, that the second counts 2 and the first still 12, and that the indicator has two dots. Paging to the second page with the pager, as the existing test does, must show 雪初音 2025 then 扎古 II. The second grid is looked up through MyPagerAdapter.mListViews, as before.

Finally, the file's header comment states that stored state is checked through DatabaseManager. It does not mention fresh screens, so I add a sentence saying that saved orders and deletions are also checked on a newly built cabinet screen.

All new code calls only helpers and DatabaseManager methods already used in this file. No new imports are needed, because Cabinet, Figure, ViewPager and ViewGroup are already imported.

@@ -5,7 +5,9 @@
  * on a cell puts the screen into edit mode, where the header shows a delete button in place of
  * download. Cells are then marked or dragged, and nothing is saved until that button is pressed.
  * After a save the page is rebuilt as a new ScrollLayout instance, so the tests wait for the
- * instance to change. Stored state is checked through DatabaseManager.
+ * instance to change. Stored state is checked through DatabaseManager. Saved orders and deletions
+ * are also checked on a freshly built cabinet screen, which reads them back from storage rather
+ * than from the edited page.
  */
 package com.evsara.zhongcaomei.figure;
 
@@ -65,6 +67,12 @@
 		// so any different Bitmap object passes.
 		touch(viewer, 300, 200, 0, 250, 200, 200, 200, 150, 200, 100, 200, 50, 200);
 		assertNotSame("a drag turns the figure to another frame", first, ((BitmapDrawable) frame.getDrawable()).getBitmap());
+		Bitmap turned = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+		AppDriver.advance(100);
+		// Drags back along the same line from x 50 to x 300. The figure turns the other way, which
+		// must again show a different frame.
+		touch(viewer, 50, 200, 0, 100, 200, 150, 200, 200, 200, 250, 200, 300, 200);
+		assertNotSame("a drag the other way turns the figure again", turned, ((BitmapDrawable) frame.getDrawable()).getBitmap());
 		AppDriver.onScreen(viewer.findViewById(R.id.panorama_guanbi)).performClick();
 		assertTrue(viewer.isFinishing());
 	}
@@ -103,6 +111,9 @@
 		// rebuilt.
 		assertTrue(AppDriver.waitFor(() -> FigureTesting.page(screen) != page, 5000));
 		assertEquals(Arrays.asList("扎古 II"), titles(FigureTesting.page(screen)));
+		DatabaseManager db = DatabaseManager.getInstance(screen);
+		assertEquals("the deleted figure leaves storage", 0, db.getFigurebyFid(12).getFid());
+		assertEquals(1, db.getAllCabinetList().get(0).getFigureNum());
 
 		// Downloading entry 0 again brings 雪初音 2025 back, after 扎古 II.
 		FigureTesting.download(cabinet, 0);
@@ -114,9 +125,10 @@
 		screen.findViewById(R.id.panorama_header_delete).performClick();
 		assertTrue(AppDriver.waitFor(() -> FigureTesting.page(screen) != again, 5000));
 		assertEquals("the downloaded-again figure stays", Arrays.asList("扎古 II", "雪初音 2025"), titles(FigureTesting.page(screen)));
-		// A deleted figure reads back with fid 0, as the check on fid 10 below shows, so 12 here
-		// means the figure is still stored.
-		assertEquals(12, DatabaseManager.getInstance(screen).getFigurebyFid(12).getFid());
+		// A deleted figure reads back with fid 0, as checked after the first save, so 12 here
+		// means the figure is stored again and the old mark did not remove it.
+		assertEquals(12, db.getFigurebyFid(12).getFid());
+		assertEquals("the cabinet counts both figures again", 2, db.getAllCabinetList().get(0).getFigureNum());
 	}
 
 	@Test
@@ -174,23 +186,85 @@
 	}
 
 	@Test
+	public void theSavedOrderIsShownWhenTheCabinetOpensAgain() throws Exception {
+		FigureTesting.start("13800000001", "alice123");
+		ActivityController<PanoramaMyListActivity> cabinet = FigureTesting.cabinet();
+		FigureTesting.download(cabinet, 0, 1, 2);
+		PanoramaMyListActivity screen = cabinet.get();
+		ScrollLayout page = FigureTesting.page(screen);
+		float[] a = middle(page.getChildAt(0)), b = middle(page.getChildAt(1));
+		// Swaps the first two cells as in the edit-mode test, then saves.
+		touch(screen, a[0], a[1], 600, b[0], b[1]);
+		screen.findViewById(R.id.panorama_header_delete).performClick();
+		assertTrue(AppDriver.waitFor(() -> FigureTesting.page(screen) != page, 5000));
+		DatabaseManager db = DatabaseManager.getInstance(screen);
+		// Orders count from 0: 雪初音 2025 (fid 12) moves to 1 and 明日香 (fid 10) keeps 2.
+		assertEquals(1, db.getFigurebyFid(12).getOrder());
+		assertEquals(2, db.getFigurebyFid(10).getOrder());
+
+		// A newly built screen reads the cabinet from storage, so it must show the saved order and
+		// open outside edit mode.
+		ActivityController<PanoramaMyListActivity> reopened = FigureTesting.cabinet();
+		assertEquals("the saved order outlives the screen", Arrays.asList("扎古 II", "雪初音 2025", "明日香"),
+				titles(FigureTesting.page(reopened.get())));
+		assertEquals(View.VISIBLE, reopened.get().findViewById(R.id.panorama_header_download).getVisibility());
+	}
+
+	@Test
+	public void severalMarksInOneEditAreAllSaved() throws Exception {
+		FigureTesting.start("13800000001", "alice123");
+		ActivityController<PanoramaMyListActivity> cabinet = FigureTesting.cabinet();
+		FigureTesting.download(cabinet, 0, 1, 2);
+		PanoramaMyListActivity screen = cabinet.get();
+		ScrollLayout page = FigureTesting.page(screen);
+		float[] a = middle(page.getChildAt(0));
+		touch(screen, a[0], a[1], 600);
+		// Marking removes a cell at once, so the cell after it moves to index 0 and is marked next.
+		float[] mark = middle(page.getChildAt(0).findViewWithTag(ScrollAdapter.DELETE_TAG));
+		touch(screen, mark[0], mark[1], 0);
+		assertEquals(Arrays.asList("扎古 II", "明日香"), titles(page));
+		mark = middle(page.getChildAt(0).findViewWithTag(ScrollAdapter.DELETE_TAG));
+		touch(screen, mark[0], mark[1], 0);
+		assertEquals(Arrays.asList("明日香"), titles(page));
+		screen.findViewById(R.id.panorama_header_delete).performClick();
+		assertTrue(AppDriver.waitFor(() -> FigureTesting.page(screen) != page, 5000));
+		assertEquals("both marked figures go", Arrays.asList("明日香"), titles(FigureTesting.page(screen)));
+		DatabaseManager db = DatabaseManager.getInstance(screen);
+		assertEquals(0, db.getFigurebyFid(12).getFid());
+		assertEquals("its frames go with it", 0, db.getImagesByFid(12).size());
+		assertEquals("the unmarked figure stays", 10, db.getFigurebyFid(10).getFid());
+		assertEquals(1, db.getAllCabinetList().get(0).getFigureNum());
+	}
+
+	@Test
+	public void aDragAndAMarkAreSavedTogether() throws Exception {
+		FigureTesting.start("13800000001", "alice123");
+		ActivityController<PanoramaMyListActivity> cabinet = FigureTesting.cabinet();
+		FigureTesting.download(cabinet, 0, 1, 2);
+		PanoramaMyListActivity screen = cabinet.get();
+		ScrollLayout page = FigureTesting.page(screen);
+		float[] a = middle(page.getChildAt(0)), b = middle(page.getChildAt(1));
+		touch(screen, a[0], a[1], 600, b[0], b[1]);
+		assertEquals(Arrays.asList("扎古 II", "雪初音 2025", "明日香"), titles(page));
+		// The drag leaves the screen in edit mode, so 扎古 II, now first, is marked without a new hold.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.panorama_header_delete).getVisibility());
+		float[] mark = middle(page.getChildAt(0).findViewWithTag(ScrollAdapter.DELETE_TAG));
+		touch(screen, mark[0], mark[1], 0);
+		assertEquals(Arrays.asList("雪初音 2025", "明日香"), titles(page));
+		screen.findViewById(R.id.panorama_header_delete).performClick();
+		assertTrue(AppDriver.waitFor(() -> FigureTesting.page(screen) != page, 5000));
+		assertEquals(Arrays.asList("雪初音 2025", "明日香"), titles(FigureTesting.page(screen)));
+		assertEquals(2, DatabaseManager.getInstance(screen).getAllCabinetList().get(0).getFigureNum());
+		ActivityController<PanoramaMyListActivity> reopened = FigureTesting.cabinet();
+		assertEquals("the stored order matches the edited page", Arrays.asList("雪初音 2025", "明日香"),
+				titles(FigureTesting.page(reopened.get())));
+	}
+
+	@Test
 	public void aFullCabinetMakesRoomInANewOneThatGoesWhenEmptied() throws Exception {
 		FigureTesting.start("13800000001", "alice123");
 		DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-		Cabinet first = db.getAllCabinetList().get(0);
-		// Inserts 12 figures with fids 100 to 111 and orders 0 to 11 into the first cabinet, and
-		// sets the cabinet's count to 12, so it opens full.
-		for (int i = 0; i < 12; i++) {
-			Figure figure = new Figure();
-			figure.setFid(100 + i);
-			figure.setCid(first.getId());
-			figure.setOrder(i);
-			figure.setTitle("旧手办" + i);
-			figure.setState(2);
-			db.insertFigure(figure);
-		}
-		first.setFigureNum(12);
-		db.updateCabinet(first);
+		fillFirstCabinet(db);
 		ActivityController<PanoramaMyListActivity> cabinet = FigureTesting.cabinet();
 		assertEquals(12, FigureTesting.page(cabinet.get()).getChildCount());
 		// With a single cabinet, the page indicator group is INVISIBLE.
@@ -220,6 +294,33 @@
 		// and from the pager.
 		assertTrue("the emptied cabinet is removed", AppDriver.waitFor(() -> db.getAllCabinetList().size() == 1, 5000));
 		assertEquals(1, pager.getAdapter().getCount());
+		// Emptying the second cabinet leaves the first one and its figures as they were.
+		assertEquals(12, db.getAllCabinetList().get(0).getFigureNum());
+		assertEquals(100, db.getFigurebyFid(100).getFid());
+		assertEquals(0, db.getFigurebyFid(12).getFid());
+	}
+
+	@Test
+	public void aSecondDownloadJoinsTheNewCabinet() throws Exception {
+		FigureTesting.start("13800000001", "alice123");
+		DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+		fillFirstCabinet(db);
+		ActivityController<PanoramaMyListActivity> cabinet = FigureTesting.cabinet();
+		// Only the first download finds the first cabinet full. The second one goes into 我的手办2
+		// and makes no third cabinet.
+		FigureTesting.download(cabinet, 0, 1);
+		PanoramaMyListActivity screen = cabinet.get();
+		assertEquals("one new cabinet for both downloads", 2, db.getAllCabinetList().size());
+		assertEquals("我的手办2", db.getAllCabinetList().get(1).getName());
+		assertEquals(2, db.getAllCabinetList().get(1).getFigureNum());
+		assertEquals(12, db.getAllCabinetList().get(0).getFigureNum());
+		assertEquals(2, ((ViewGroup) screen.findViewById(R.id.viewGroup)).getChildCount());
+		ViewPager pager = screen.findViewById(R.id.panorama_list_vPager);
+		pager.setCurrentItem(1);
+		AppDriver.advance(1000);
+		ScrollLayout second = ((PanoramaMyListActivity.MyPagerAdapter) pager.getAdapter()).mListViews.get(1)
+				.findViewById(R.id.item_panorama_list_gridView);
+		assertEquals(Arrays.asList("雪初音 2025", "扎古 II"), titles(second));
 	}
 
 	@Test
@@ -271,4 +372,23 @@
 		image.performClick();
 		assertTrue(guide.isFinishing());
 	}
+
+	/**
+	 * Inserts 12 figures with fids 100 to 111 and orders 0 to 11 into the first cabinet, and sets
+	 * the cabinet's count to 12, so it opens full.
+	 */
+	private static void fillFirstCabinet(DatabaseManager db) {
+		Cabinet first = db.getAllCabinetList().get(0);
+		for (int i = 0; i < 12; i++) {
+			Figure figure = new Figure();
+			figure.setFid(100 + i);
+			figure.setCid(first.getId());
+			figure.setOrder(i);
+			figure.setTitle("旧手办" + i);
+			figure.setState(2);
+			db.insertFigure(figure);
+		}
+		first.setFigureNum(12);
+		db.updateCabinet(first);
+	}
 }
